The column list always drops the divider under its last row once the row count is known. A screen that places more content directly below the list needs that line to stay. Let the owner of the list choose to keep it, with today's look as the default.

Each provider except the unknown one receives dataSize when it is built and compares it against the position to find the last row, whose divider it then hides. setDataSize stores the count and runs finishInitialize, so with 5 rows the divider at position 4 goes. Nothing here lets the owner ask for anything else. The block view that owns this adapter passes the real entry count to setDataSize, and to get round the hiding today it would have to pass a false count or never set the real one, which makes dataSize mean something it should not.

The existing comment on dataSize already points to a way out: while the count is 0, no position matches and every row keeps its divider. So I add a showLastDivider flag, false by default, and have registerItemProvider hand the providers 0 instead of the count when the flag is set. The alternative is an extra constructor argument on every provider, which spreads one display choice over many classes. I prefer to decide it once, where the providers are built. A local named dataSize in that method lets the constructor calls stay as they are, and the field keeps the true count.

With the flag off and setDataSize(5), the providers still get 5 and position 4 loses its divider, exactly as now. With setShowLastDivider(true) and setDataSize(5), they get 0, so position 4 keeps its divider like positions 0 to 3. Because the flag is a field, a later setDataSize(8) respects it too, and switching it back to false restores the stored count without another setDataSize call.

The new setter has to run finishInitialize as well, otherwise calling it after setDataSize would do nothing. Like setDataSize it does not refresh rows that are already bound, so its comment says to call it before binding. The comments on the last row and on what the providers are built with need the exception spelled out. A test should pin both call orders, the unchanged default, and the return to false.

@@ -4,7 +4,7 @@
  * type, from the "type" field of an interaction entry, and from the entry's list item mode. The
  * provider whose viewType() returns that number binds the row. The constructor and setDataSize
  * both call finishInitialize, which runs registerItemProvider, so every provider is built with the
- * config and the current dataSize.
+ * config and the current dataSize, or 0 in its place when showLastDivider is set.
  */
 package com.norrenia.tms.ui.block.cmsZhengSheng;
 
@@ -51,8 +51,21 @@
     int dataSize = 0;
 
     /**
+     * When true, the last row keeps its divider like every other row.
+     */
+    boolean showLastDivider = false;
+
+    /**
+     * Rebuilds the providers with the new choice. Call it before the rows are bound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        finishInitialize();
+    }
+
+    /**
      * Calls finishInitialize again so the providers are rebuilt with the new count. With 5 rows,
-     * each provider hides the divider at position 4.
+     * each provider hides the divider at position 4, unless showLastDivider is set.
      */
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
@@ -121,6 +134,8 @@
      */
     @Override
     public void registerItemProvider() {
+        // With a count of 0 no position matches the last row, so no divider is hidden.
+        int dataSize = showLastDivider ? 0 : this.dataSize;
         mProviderDelegate.registerProvider(new CmsZhengShengNoneProvider(config, dataSize));
         mProviderDelegate.registerProvider(new CmsZhengShengSingleProvider(config, dataSize));
         mProviderDelegate.registerProvider(new CmsZhengShengBigProvider(config, dataSize));
